The permission dialogs (kinds 10 and 11) only know two permission keys, "fullScreen" and "overlay". Every other key falls through to the background-activity wording. There is no way to ask the user for permission to show notifications: passing any other key shows "Ring even when Parlo is closed" together with the background explanation, which is misleading.

The label and explanation branches should recognise a notifications key and show matching wording for it. The existing keys and the background fallback must behave exactly as they do today.

The accepted keys should also be available to callers so they are not retyped as bare strings.

Kind 10 draws a short label and kind 11 draws a longer explanation. Both choose their wording from `text` with one nested conditional expression. Each compares `text` against "fullScreen" with `p8.k_2.a`, then against "overlay", and any other value gets the third, fallback wording. For kind 10 the fallback is "Ring even when Parlo is closed". For kind 11 it is the paragraph about running in the background and turning on Auto-start. The comment in case 11 says the two branches use the same keys in the same order, so the explanation always pairs with the label for the same text.

That pairing is the useful part, but it also shows the gap. The set of permissions the dialog can describe is fixed at full-screen, overlay and background. Background is not really a key at all; it is whatever is left over.

A caller that wants to ask for the notification permission has no fitting key. If it passes something like "notifications", kind 10 draws "Ring even when Parlo is closed" and kind 11 draws the background paragraph. That describes a different permission entirely.

So the wanted feature is a third real key, "notifications", with its own label and explanation. Both go in the same position in both branches so the pairing the comment promises still holds.

Under the present lines, `new DialogTextLambda("notifications", 10)` draws "Ring even when Parlo is closed". After the change the same instance draws "Show call and message notifications", and kind 11 with the same text draws a sentence asking the user to allow notifications.

For `new DialogTextLambda("overlay", 10)`, the present and new lines both draw "Show calls full screen". For any other string, such as "battery", both versions still fall through to the background wording in both kinds.

One option is to add a third nested `?:` to each of the two long expression lines. Those lines already carry five string literals and a call with twenty further arguments. A fourth choice would make them very hard to read, and harder still to check that kinds 10 and 11 test the keys in the same order. Instead I pick the string into a local `label` or `explanation` with an if / else-if chain before the call. The `L0.Q6_2.b` call then looks like the plain-text call in the other branches, with the chosen string in the first slot and the same trailing 0, 0, 131070. Only the way the first argument is computed changes; the flags and defaults passed to the drawing call stay identical.

The keys themselves are currently bare literals repeated in two places, and presumably also at whatever call sites build these dialogs. With a third key that repetition gets worse.

I expose the three keys as public static final String constants next to the `text` field. Their values are "fullScreen" and "overlay", exactly as today, plus the new "notifications". Both branches compare against the constants, so the two branches cannot drift apart on spelling.

Because the values are unchanged, existing callers that pass the literal strings keep working without any change. The constants are an addition, not a rename, and the constructor signature and both fields stay as they are.

The background wording stays a fallback rather than getting a key of its own. Today any unknown text, including a null or empty one, lands there. Giving background its own key and sending unknowns elsewhere would change what current callers get.

I also keep the order of the checks. "fullScreen" is still tested first and "overlay" second. "notifications" goes third, just before the fallback. No existing key can be shadowed by the new one, since `p8.k_2.a` is an equality check on the two strings as it is used here.

On edge cases, the comparison is exact. "Notifications" with a capital N is not the new key and still gets the background wording, just as "FullScreen" does today.

A null `text` probably compares unequal to every key, as it does now, and reaches the fallback in both branches. The new strings avoid naming the app, so they read correctly wherever the dialog is shown.

The explanation for kind 11 stays in the style of the others. It states the reason first and the action second: incoming calls and new messages only show up if notifications are allowed. It adds that the user can still pick which kinds arrive in the phone's settings.

Several comments need to follow the change. The case 10 comment describes three outcomes and has to describe four. The case 11 comment should say that the shared order now includes "notifications" and that it is kept through the shared constants. The `text` field doc should point at the constants as the keys branches 10 and 11 understand. The class header gains a sentence saying those two branches turn a permission key into a label and an explanation, since it currently summarises only the other branch families. Nothing else in the file mentions these keys, and the default branch and the other kinds are untouched.

A test should render kinds 10 and 11 for each of the three constants and for an unknown key. For kind 10 it should check the four labels: "Show calls on your lock screen", "Show calls full screen", "Show call and message notifications" and "Ring even when Parlo is closed". Kind 11 needs the matching check for its explanations. The test should also assert that the constants equal "fullScreen", "overlay" and "notifications", so a later rename cannot silently break callers that still pass literals. Finally, it should pin the skip path: when the flags have `& 3 == 2` and `C()` is true, `P()` is called for the new key just as for the old ones, because that guard around the selection stays exactly as it is.

@@ -4,7 +4,8 @@
  * either as is or wrapped in a fixed prompt, and some add a style, color or modifier read through
  * the composer. Branches 2 and 21 set up a layout node step by step around a sticker or a column.
  * Branch 21 nests another instance of this class with kind 20 to draw the text. Every branch first
- * checks the flags and C(), and when it skips it calls P() instead of drawing.
+ * checks the flags and C(), and when it skips it calls P() instead of drawing. Branches 10 and 11
+ * turn a permission key into a label and an explanation, checking the keys in the same order.
  */
 package app.chat3;
 
@@ -16,9 +17,24 @@
     public final int kind;
     /**
      * Some branches draw it unchanged and others join it to a fixed prompt. Branches 10 and 11 use
-     * it as a key to pick a label, and branch 2 passes it to the sticker.
+     * it as a key to pick a label, matching it against the permission keys below, and branch 2
+     * passes it to the sticker.
      */
     public final String text;
+
+    /**
+     * Permission key for full-screen call notifications, understood by branches 10 and 11.
+     */
+    public static final String PERMISSION_FULL_SCREEN = "fullScreen";
+    /**
+     * Permission key for drawing over other apps, understood by branches 10 and 11.
+     */
+    public static final String PERMISSION_OVERLAY = "overlay";
+    /**
+     * Permission key for posting notifications, understood by branches 10 and 11. Any text that
+     * matches none of the keys gets the background wording.
+     */
+    public static final String PERMISSION_NOTIFICATIONS = "notifications";
 
     /**
      * The arguments come text first and kind second, the reverse of the field order, so check the
@@ -188,9 +204,19 @@
                 O0.p_2 composer = O0.p_2.of(o);
                 if ((((Number) o1).intValue() & 3) != 2 || !composer.C()) {
                     // If p8.k_2.a returns true for text and "fullScreen", the first label is
-                    // drawn. Otherwise, if it returns true for "overlay", the second label is
-                    // drawn. Any other text gets the third.
-                    L0.Q6_2.b(p8.k_2.a(this.text, "fullScreen") ? "Show calls on your lock screen" : p8.k_2.a(this.text, "overlay") ? "Show calls full screen" : "Ring even when Parlo is closed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // drawn. Otherwise "overlay" gives the second label and "notifications" the
+                    // third. Any other text gets the last.
+                    String label;
+                    if (p8.k_2.a(this.text, PERMISSION_FULL_SCREEN)) {
+                        label = "Show calls on your lock screen";
+                    } else if (p8.k_2.a(this.text, PERMISSION_OVERLAY)) {
+                        label = "Show calls full screen";
+                    } else if (p8.k_2.a(this.text, PERMISSION_NOTIFICATIONS)) {
+                        label = "Show call and message notifications";
+                    } else {
+                        label = "Ring even when Parlo is closed";
+                    }
+                    L0.Q6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -200,9 +226,20 @@
             case 11: {
                 O0.p_2 composer = O0.p_2.of(o);
                 if ((((Number) o1).intValue() & 3) != 2 || !composer.C()) {
-                    // Uses the same two keys in the same order as case 10, so this explanation
-                    // always pairs with the label case 10 draws for the same text.
-                    L0.Q6_2.b(p8.k_2.a(this.text, "fullScreen") ? "So incoming Parlo calls can wake your screen and ring full screen, allow Parlo to use full-screen notifications." : p8.k_2.a(this.text, "overlay") ? "So incoming calls open the full Parlo call screen even while you're using another app (like WhatsApp), allow Parlo to display over other apps." : "To receive calls and messages when Parlo is closed, allow it to run in the background. On some phones (Tecno, Infinix, itel, Xiaomi) also turn on Auto-start for Parlo in the phone's settings.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Uses the same three keys, through the same constants and in the same order
+                    // as case 10, so this explanation always pairs with the label case 10 draws
+                    // for the same text.
+                    String explanation;
+                    if (p8.k_2.a(this.text, PERMISSION_FULL_SCREEN)) {
+                        explanation = "So incoming Parlo calls can wake your screen and ring full screen, allow Parlo to use full-screen notifications.";
+                    } else if (p8.k_2.a(this.text, PERMISSION_OVERLAY)) {
+                        explanation = "So incoming calls open the full Parlo call screen even while you're using another app (like WhatsApp), allow Parlo to display over other apps.";
+                    } else if (p8.k_2.a(this.text, PERMISSION_NOTIFICATIONS)) {
+                        explanation = "So you see incoming calls and new messages right away, allow notifications. You can still choose which kinds you get in the phone's settings.";
+                    } else {
+                        explanation = "To receive calls and messages when Parlo is closed, allow it to run in the background. On some phones (Tecno, Infinix, itel, Xiaomi) also turn on Auto-start for Parlo in the phone's settings.";
+                    }
+                    L0.Q6_2.b(explanation, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
